Every frame a flying creature is drawn outside state 1, draw calls DrawUtil.sin for its bob, even though the angle only cycles through twelve values. The bob should not need a fresh trigonometric lookup per creature per frame. Positions on screen must stay exactly the same.

In state 2, update advances angle by 30 and wraps it with % 360, so it only ever takes the twelve values 0, 30 and so on up to 330. Yet draw evaluates 640 * DrawUtil.sin(this.angle) / 100 every time it paints a creature outside state 1. The cage animals are spawned in pairs in state 1, so draw returns before the bob for each of them. So only creatures outside state 1 recompute the same twelve integer results again and again on the drawing path.

Since the set of angles is fixed and small, I can compute the twelve offsets once in a static initializer. I keep the exact expression, 640 * DrawUtil.sin(i * 30) / 100, with the same integer multiply-then-divide order, so every table entry equals what draw computes today. Caching the offset per instance in update would also work. But that adds a field to every creature, and it still leaves draw dependent on update having run first. A shared table indexed by angle / 30 costs one array and no per-object state.

The angle field is public, so something outside update may set it to a value that is not a multiple of 30, or outside 0 to 359. For that case draw falls back to the original expression, and no angle ever reads past the table or gets a wrong offset. State 1 still returns before the bob is computed, so hopping animals are untouched. The update logic stays as it is. A test should pin the table against the direct formula for all twelve steps. It should also check that an angle such as 45 still draws at posY + 640 * DrawUtil.sin(45) / 100.

For angle 90, the current draw evaluates 640 * DrawUtil.sin(90) / 100 on every frame. The new draw reads BOB_OFFSETS[3], which holds that same value, computed once when the class loads. For angle 0 it reads BOB_OFFSETS[0], which is 640 * DrawUtil.sin(0) / 100, again identical to today. Either way the y passed to GameWorld2.drawAnimation does not change.

@@ -10,6 +10,15 @@
 
     public int angle;
     public int topY;
+
+    // Bob offsets for the twelve angles that update steps through, 640 times the sin value over 100.
+    private static final int[] BOB_OFFSETS = new int[12];
+
+    static {
+        for (int i = 0; i < BOB_OFFSETS.length; i++) {
+            BOB_OFFSETS[i] = 640 * DrawUtil.sin(i * 30) / 100;
+        }
+    }
 
     public MovingPlatform(int variant, int index, int x, int y, int width, int minX, int maxX) {
         super(variant, index, x, y, width);
@@ -84,7 +93,12 @@
             this.drawAnimation(g, this.anim);
             return;
         }
-        // The bob offset is 640 times the sin value over 100; state 1 is drawn without it.
-        GameWorld2.drawAnimation(g, this.anim, this.posX, this.posY + 640 * DrawUtil.sin(this.angle) / 100);
+        // The bob offset comes from BOB_OFFSETS for the angles update produces; any other angle
+        // falls back to 640 times the sin value over 100. State 1 is drawn without it.
+        int bobAngle = this.angle;
+        int bob = bobAngle >= 0 && bobAngle < 360 && bobAngle % 30 == 0
+                ? BOB_OFFSETS[bobAngle / 30]
+                : 640 * DrawUtil.sin(bobAngle) / 100;
+        GameWorld2.drawAnimation(g, this.anim, this.posX, this.posY + bob);
     }
 }
